The task value object holds a task's schedule dates, progress value, milestone flag, importance level and subtask counts, but it cannot answer anything about them. Every screen re-derives facts such as "is it done", "is it a milestone", "how far along are the subtasks" or "does it fall in this date range" from raw ints and Dates, each in its own way. Values that do not fit together pass unnoticed: a start after the end, more finished subtasks than total subtasks, or a schedule outside 0–100.

I want one shared, read-only way to ask these questions about a task. Stored values, existing getters and setters, and the serialized form must stay exactly as they are today.

Today TaskMainVo is a plain bag of fields with getters and setters. The header comment says that plainly: no field is computed from another, and nothing checks that values fit together. The field comments list the pitfalls one by one. taskSchedule has no range check. importantLevel uses -1 to mean "never set". The int flags are not booleans. subTaskCount and subTaskFinishCount are independent, and any ratio "must be computed by the caller from the two getters". The class documents its gaps but does nothing about them.

The program does this derivation by hand. The presenter treats a task as finished when getTaskSchedule() == 100 and compares getStartDate().getTime() against a time. The adapter tests getIsMileston() == 1 in two places. A filter takes a start and end time and probably checks tasks against that window with its own logic. Each of these repeats a rule that belongs to the task itself, and none of them deals with inconsistent data. For example, a stored schedule of 120 is not "== 100", so the presenter would not treat such a task as complete.

The obvious fix is to add methods such as isMilestone() or getSubTaskPercent() directly on TaskMainVo. I am not doing that. TaskMainVo implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and its non-private methods are part of that shape. Any new public or package method on TaskMainVo changes that computed value. Instances serialized by the current build would then fail to deserialize. That would change a stored format that saved state may well depend on. A private helper on the outer class would not affect the UID by itself. But once a nested class calls it, older compilers add a synthetic accessor, and that accessor does count.

So the derived queries go into a public static nested class, TaskMainVo.ScheduleView. It has a private constructor and a static of(TaskMainVo) factory. A nested class is not part of the outer class's UID computation, and the view only calls the task's public getters, so no synthetic members appear on TaskMainVo. The view is not Serializable and keeps nothing but the task reference. Every method reads the getters at call time, so the view follows later setter calls and, because the Date fields are shared references, later changes to those Date objects as well. of(null) throws IllegalArgumentException, so a missing task fails at construction instead of surfacing as a NullPointerException inside some later query.

The constants live on the view for the same reason: a new non-private static field on TaskMainVo would also enter the UID computation. NO_IMPORTANT_LEVEL is -1, FULL_SCHEDULE is 100 and MILESTONE is 1, matching the values the code already relies on. The importantLevel field initializer becomes ScheduleView.NO_IMPORTANT_LEVEL. That is a compile-time constant, so the constructor still stores -1, getImportantLevel() on an untouched task still returns -1, and there is still no static initializer on the outer class.

For the schedule, getClampedSchedule() pulls the stored int into 0..100. A stored 120 reads as 100 and a stored -5 reads as 0, while getTaskSchedule() keeps returning the raw value. isScheduleComplete() is true at FULL_SCHEDULE or above. For a stored 100 it agrees with the existing == 100 test. For 120 the view says complete where == 100 does not. That difference is intended, and it only affects code that switches to the view.

isMilestone() and hasImportantLevel() turn the int conventions into booleans: isMileston == 1, and importantLevel != -1. Any other negative importance value still counts as "set". Only -1 has the special meaning documented on the field.

For subtasks there are four queries. hasSubTasks() is true when the total is above zero. isSubTaskCountConsistent() is true only when both counts are non-negative and finished does not exceed total. getRemainingSubTaskCount() never goes below zero. getSubTaskPercent() returns -1 when there are no subtasks, so "no subtasks" stays distinct from "none finished". Otherwise it clamps the finished count to 0..total and returns finished * 100 / total, rounded down by integer division. With the field comment's example of 5 and 3, the percentage is 3 * 100 / 5 = 60. With 3 and 1 it is 33. With inconsistent data of 3 total and 7 finished, the finished count clamps to 3 and the result is 100 instead of 233. At present none of this exists and each caller would divide the two longs itself. The multiplication overflows only when the finished count exceeds Long.MAX_VALUE / 100, which real subtask counts are far below. I state that expectation in the method comment rather than add big-number arithmetic.

For dates there are four queries. hasValidDateRange() is true unless both dates are set and the start is after the end; a missing date is not an error, since the adapter already formats tasks with only an end date. startsAfter(time) is the presenter's existing test, a non-null startDate strictly greater than the time. isOverdue(now) needs an endDate strictly before now and a schedule that is not complete. isFinishedLate() needs both finishDate and endDate set, with the finish after the end.

overlaps(rangeStart, rangeEnd) uses inclusive bounds. A task with only one date is treated as a single instant. A task with neither date never overlaps, and neither does a reversed range. A task whose dates are reversed is read with them swapped, so bad data still lands somewhere sensible instead of vanishing. Take a start at 10 and an end at 20 against a range of 15 to 25: 10 <= 25 and 20 >= 15, so the result is true. Take a start at 30 and an end at 20: hasValidDateRange() returns false, and overlaps reads the task as 20..30, so the same range still matches. A task with only an endDate of 5 against 15 to 25 yields false.

Several comments become false or incomplete, so they change with the class. The header no longer says nothing checks consistency; it says the fields stay independent and the view derives and checks. The Date comment notes that the view sees shared-reference changes too. The flags, taskSchedule and importantLevel comments point to the boolean, clamping and "is set" queries. The subTaskCount comment no longer says the caller must compute the ratio. getImportantLevel, getSubTaskCount and getFinishDate get short notes linking them to the queries that use them.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it is given, and the default of -1 still holds. The presenter, adapter and filter compile and behave as now until someone chooses to move them onto the view.

Tests should cover several groups. getSubTaskPercent should give -1 for total 0, 60 for 5/3, 33 for 3/1, 100 for 3/7, and 0 for a negative finished count. getClampedSchedule should give 0 for -5, 100 for 120 and 42 for 42, with getTaskSchedule still returning the raw value. hasImportantLevel should be false on a fresh task and true after setImportantLevel(0). For overlaps, the boundary cases need coverage: a task ending exactly at rangeStart overlaps, a reversed range never does, and a dateless task never does. isOverdue should be false once the schedule reaches 100, even with a past endDate. A serialization round trip of a populated TaskMainVo should also confirm the computed serialVersionUID is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a single task as a serializable value object: its identity, creator, schedule dates,
- * placement under a space, board and list, state flags, and subtask counts. All members are
- * independent getters and setters, so no field is computed from another. Nothing checks that the
- * values fit together, such as start before end, or finished subtasks not exceeding total
- * subtasks.
+ * placement under a space, board and list, state flags, and subtask counts. All fields are
+ * independent getters and setters, so no stored field is computed from another, and the setters
+ * accept any value. Derived facts and consistency checks, such as start before end, finished
+ * subtasks not exceeding total subtasks, completion or milestone state, are answered by the nested
+ * ScheduleView, which reads the getters and never changes the task.
  */
 package com.syrotro.tt.task.data.model;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The Date fields store and return the caller's reference, so later changes to that Date
-	 * object show through this task.
+	 * object show through this task, and through any ScheduleView over it, which reads the dates
+	 * on every call.
 	 */
 	private Date createDate;
 	
@@ -33,7 +35,8 @@
 
 	/**
 	 * hasComment, hasAttachs, hasUrge, isTop, isMileston and isNew are int flags, not booleans;
-	 * each defaults to 0 until its setter is called.
+	 * each defaults to 0 until its setter is called. ScheduleView.isMilestone treats isMileston
+	 * equal to ScheduleView.MILESTONE (1) as a milestone.
 	 */
 	private int hasComment;
 
@@ -48,7 +51,8 @@
 	private String wbs;
 
 	/**
-	 * Plain int with no range check; any value the caller sets is returned as is.
+	 * Plain int with no range check; any value the caller sets is returned as is. ScheduleView
+	 * offers the value clamped to 0..100 and treats 100 or more as complete.
 	 */
 	private int taskSchedule;
 	
@@ -65,15 +69,16 @@
     private int taskState;
     
     /**
-     * Starts at -1 rather than the int default of 0, so a task whose level was never set can be
-     * told apart from one explicitly set to 0.
+     * Starts at -1 (ScheduleView.NO_IMPORTANT_LEVEL) rather than the int default of 0, so a task
+     * whose level was never set can be told apart from one explicitly set to 0; ScheduleView
+     * .hasImportantLevel answers that question.
      */
-    private int importantLevel=-1;
+    private int importantLevel=ScheduleView.NO_IMPORTANT_LEVEL;
     
     /**
      * subTaskCount and subTaskFinishCount are set separately; a task may hold 5 and 3, for
-     * example, and any ratio or completion check must be computed by the caller from the two
-     * getters.
+     * example. Nothing stops the finished count from exceeding the total; ScheduleView derives
+     * the percentage, the remaining count and a consistency check from the two getters.
      */
     private long subTaskCount; 
 	
@@ -258,6 +263,7 @@
 
 	/**
 	 * Returns -1 for a task built without setImportantLevel, because of the field's initial value.
+	 * ScheduleView.hasImportantLevel is false exactly in that case.
 	 */
 	public int getImportantLevel() {
 		return importantLevel;
@@ -269,7 +275,7 @@
 
 	/**
 	 * Long rather than int, matching getSubTaskFinishCount, so the two can be compared without
-	 * widening.
+	 * widening. ScheduleView.getSubTaskPercent turns the pair into a whole percentage.
 	 */
 	public long getSubTaskCount() {
 		return subTaskCount;
@@ -307,6 +313,10 @@
 		this.checkString = checkString;
 	}
 
+	/**
+	 * Returns the stored finish time, or null if none was recorded. ScheduleView.isFinishedLate
+	 * compares it with the end date.
+	 */
 	public Date getFinishDate() {
 		return finishDate;
 	}
@@ -322,6 +332,191 @@
 	public void setOperationUrl(String operationUrl) {
 		this.operationUrl = operationUrl;
 	}
+
+	/**
+	 * Read-only view that derives schedule and progress facts from one task. Every method reads
+	 * the task's getters at the moment it is called, so the answers follow later setter calls and
+	 * later changes to the task's Date objects. The view is a nested class rather than a set of
+	 * extra methods on TaskMainVo because TaskMainVo declares no serialVersionUID: new members on
+	 * it would change the default one and break reading instances serialized by the current
+	 * build. The view itself is not serializable and holds no state beyond the task.
+	 */
+	public static final class ScheduleView {
+
+		/**
+		 * Value of importantLevel for a task whose level was never set.
+		 */
+		public static final int NO_IMPORTANT_LEVEL = -1;
+
+		/**
+		 * taskSchedule value at which a task counts as fully done.
+		 */
+		public static final int FULL_SCHEDULE = 100;
+
+		/**
+		 * isMileston value that marks a task as a milestone.
+		 */
+		public static final int MILESTONE = 1;
+
+		private final TaskMainVo task;
+
+		private ScheduleView(TaskMainVo task) {
+			this.task = task;
+		}
+
+		/**
+		 * Returns a view over the given task. Throws IllegalArgumentException if task is null.
+		 */
+		public static ScheduleView of(TaskMainVo task) {
+			if (task == null) {
+				throw new IllegalArgumentException("task must not be null");
+			}
+			return new ScheduleView(task);
+		}
+
+		/**
+		 * Returns the task's schedule clamped to the range 0 to FULL_SCHEDULE, so a stored value of
+		 * 120 reads as 100 and a stored value of -5 reads as 0. The stored value is not changed.
+		 */
+		public int getClampedSchedule() {
+			int schedule = task.getTaskSchedule();
+			if (schedule < 0) {
+				return 0;
+			}
+			if (schedule > FULL_SCHEDULE) {
+				return FULL_SCHEDULE;
+			}
+			return schedule;
+		}
+
+		/**
+		 * True when the stored schedule is FULL_SCHEDULE or more.
+		 */
+		public boolean isScheduleComplete() {
+			return task.getTaskSchedule() >= FULL_SCHEDULE;
+		}
+
+		/**
+		 * True when isMileston equals MILESTONE.
+		 */
+		public boolean isMilestone() {
+			return task.getIsMileston() == MILESTONE;
+		}
+
+		/**
+		 * True when importantLevel is anything other than NO_IMPORTANT_LEVEL.
+		 */
+		public boolean hasImportantLevel() {
+			return task.getImportantLevel() != NO_IMPORTANT_LEVEL;
+		}
+
+		/**
+		 * True when the subtask total is above 0.
+		 */
+		public boolean hasSubTasks() {
+			return task.getSubTaskCount() > 0;
+		}
+
+		/**
+		 * True when both counts are zero or more and the finished count does not exceed the total.
+		 */
+		public boolean isSubTaskCountConsistent() {
+			long total = task.getSubTaskCount();
+			long finished = task.getSubTaskFinishCount();
+			return total >= 0 && finished >= 0 && finished <= total;
+		}
+
+		/**
+		 * Returns the number of subtasks not yet finished, never less than 0.
+		 */
+		public long getRemainingSubTaskCount() {
+			long remaining = task.getSubTaskCount() - task.getSubTaskFinishCount();
+			return remaining < 0 ? 0 : remaining;
+		}
+
+		/**
+		 * Returns the share of finished subtasks as a whole percentage, rounded down, or -1 when the
+		 * task has no subtasks. The finished count is first clamped to 0..total, so 5 and 3 give
+		 * 60, 3 and 1 give 33, and 3 and 7 give 100. Counts are expected to stay far below
+		 * Long.MAX_VALUE / FULL_SCHEDULE.
+		 */
+		public int getSubTaskPercent() {
+			long total = task.getSubTaskCount();
+			if (total <= 0) {
+				return -1;
+			}
+			long finished = task.getSubTaskFinishCount();
+			if (finished < 0) {
+				finished = 0;
+			} else if (finished > total) {
+				finished = total;
+			}
+			return (int) (finished * FULL_SCHEDULE / total);
+		}
+
+		/**
+		 * True when startDate is not after endDate, or when either of them is unset.
+		 */
+		public boolean hasValidDateRange() {
+			Date start = task.getStartDate();
+			Date end = task.getEndDate();
+			if (start == null || end == null) {
+				return true;
+			}
+			return !start.after(end);
+		}
+
+		/**
+		 * True when startDate is set and lies strictly after the given time in milliseconds.
+		 */
+		public boolean startsAfter(long time) {
+			Date start = task.getStartDate();
+			return start != null && start.getTime() > time;
+		}
+
+		/**
+		 * True when the task has an endDate strictly before the given time in milliseconds and its
+		 * schedule is not complete.
+		 */
+		public boolean isOverdue(long now) {
+			Date end = task.getEndDate();
+			return end != null && end.getTime() < now && !isScheduleComplete();
+		}
+
+		/**
+		 * True when both finishDate and endDate are set and the task finished after its endDate.
+		 */
+		public boolean isFinishedLate() {
+			Date finish = task.getFinishDate();
+			Date end = task.getEndDate();
+			return finish != null && end != null && finish.after(end);
+		}
+
+		/**
+		 * True when the task's dates touch the range from rangeStart to rangeEnd, both bounds
+		 * included. A task with only one of startDate and endDate is treated as lying on that
+		 * single instant; a task with neither, or a range whose start is after its end, never
+		 * overlaps. A task whose startDate is after its endDate is read with the two swapped.
+		 */
+		public boolean overlaps(long rangeStart, long rangeEnd) {
+			if (rangeStart > rangeEnd) {
+				return false;
+			}
+			Date start = task.getStartDate();
+			Date end = task.getEndDate();
+			if (start == null && end == null) {
+				return false;
+			}
+			long from = start != null ? start.getTime() : end.getTime();
+			long to = end != null ? end.getTime() : start.getTime();
+			if (from > to) {
+				long swap = from;
+				from = to;
+				to = swap;
+			}
+			return from <= rangeEnd && to >= rangeStart;
+		}
+	}
 
 
 
